ZhiboListFragment repeats the same typed search for its refresh layout nearly everywhere it touches it: the bottom-bar refresh, the view setup, the request callbacks and the paging switch. The two failure paths of a list request also spell out the same error call, and each refresh listener wraps a single line in a full anonymous class. The repetition hides the little that differs between these places and makes any change to the refresh layout a many-place job. Please tidy this up with no change in behaviour: same gestures, messages, paging and order of calls.

The refresh layout is the one view this fragment keeps going back to, and each time it does so by writing out mView.findViewById<CustomSmartRefreshLayout>(R.id.srl) in full. clickBottomRefresh does it three times in a row, initView does it three times as well, and the request and paging code adds more. getEmptyLayout performs the same search by id, only typed as a plain View. None of this is wrong at run time, but the interesting part of each line, such as the drag rate or the load-more flag, sits at the far end of a long expression that never varies.

The second repetition is in requestData. When the location check blocks a request, it calls BaseRequestUtil.errorInfoCommon with the context, the fragment, a fixed message and the refresh layout. When the server call fails, the error callback makes the same call with errorInfo as the message. Only the text differs, so the two should share one private function that takes the text. The steps that follow in the blocked case, where MainActivity has retryNum set to 0, belong to that case alone and stay where they are.

For the lookup I want a small private function, findRefreshLayout, rather than a field. A lateinit field or a lazy value is the obvious alternative, but it would keep hold of the first layout it finds. If the fragment's view is ever rebuilt, a lazy value would go on pointing at the old one, whereas today each use searches the current mView. I would have to check the base class to know whether that can happen, and a function makes the question irrelevant, because it searches at the moment of the call just as the present lines do. The request callbacks in particular keep looking the view up when the response arrives, not when the request is sent.

I leave the return type of that function inferred on purpose. findViewById hands Kotlin a platform type, and the present lines pass that straight into nextInfoCommon and errorInfoCommon. Declaring a non-null return type would make Kotlin check the value on return, which is a new way to fail if the view is absent. With the type inferred, a missing view behaves in each place as it does now. isDisAllowRefresh already uses an expression body with no declared type, so this also fits the file.

initView needs some care, because its parameter is also called mView and hides the fragment's property. The two are probably the same view, but whether the property is already assigned when initView runs is up to the base class. So initView does not use the new function. It searches its own parameter once, keeps the result in a local srl, and uses that for the setup call and both listeners. The recycler view gets the same treatment: the existing mRecyclerView local moves up one step, so initSrlRecycler can use it instead of searching a second time.

The two listeners in initView are anonymous classes of five lines whose only content is requestData(true) or requestData(false). I turn them into OnRefreshListener { requestData(true) } and OnLoadMoreListener { requestData(false) }. Naming the interface keeps it plain which gesture is which, and it does not depend on how CustomSmartRefreshLayout declares its setters. The RefreshLayout argument is never read in either body, so its import has no remaining use and goes too.

In clickBottomRefresh the order of the calls matters, as the comment above them says: the drag rate goes to 1, autoRefresh(0) runs, and the rate returns to 2.5. Grouping them in an apply block on a single lookup keeps that sequence, and it shows at a glance that all three act on the same object. The block adds no early exit and no condition, so a tap on the bottom bar produces the same three calls as before.

Two examples make the equivalence concrete. Suppose the server call fails with errorInfo "timeout": today the callback passes "timeout" and the refresh layout to errorInfoCommon, and afterwards showListRequestError("timeout") does the same with the same fragment. Now suppose a load-more brings mList to 25 rows with a total of 25: isLastPage becomes true through mList.size >= total, and setEnableLoadMore receives false, both before and after. Only the way the receiver is obtained changes.

One detail deserves a second look in the error callback. The mContext there is written inside an HttpObserver built with the fragment's mContext, while the shared function reads the fragment's property directly. Both should be the same activity, so the report goes to the same host. Callers are untouched: ZhiboTabFragment creates this fragment through newInstance, whose signature is not part of this work, and every function I add is private.

Since no behaviour is meant to move, a test should pin what could slip. A pull-to-refresh must ask for the first page and a load-more for the next, because swapping the two booleans is the easiest mistake to make here. The blocked location case must still show its own message and return without sending a request, and a server failure must show the server's text. For the bottom bar, a check that the drag rate ends at 2.5 after the automatic refresh is enough.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -115,7 +114,7 @@
     }
 
     override fun getEmptyLayout(): View {
-        return mView.findViewById(R.id.srl)
+        return findRefreshLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,9 +148,11 @@
         mView.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
         // The drag rate is lowered to 1 only for the programmatic autoRefresh(0) and then restored
         // to 2.5 for manual pulls. Keep these three calls in this order.
-        mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(1f)
-        mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).autoRefresh(0)
-        mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(2.5f)
+        findRefreshLayout().apply {
+            setHeaderMaxDragRate(1f)
+            autoRefresh(0)
+            setHeaderMaxDragRate(2.5f)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -175,24 +176,30 @@
         return R.layout.common_fragment_recycler_srl
     }
 
+    /**
+     * Searches the fragment's current mView on every call, so no reference to an old view is kept.
+     * initView searches its own parameter instead.
+     */
+    private fun findRefreshLayout() = mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
+
+    /**
+     * Reports a list request that failed, or that was blocked before it was sent.
+     */
+    private fun showListRequestError(errorInfo:String){
+        BaseRequestUtil.errorInfoCommon(mContext,this,errorInfo,findRefreshLayout())
+    }
+
     override fun initView(mView: View) {
+        val srl = mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
+        val mRecyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+
         // Refresh is always enabled, because isDisAllowRefresh returns false.
-        ViewUtil.initSrlRecycler(mView.findViewById<CustomSmartRefreshLayout>(R.id.srl),mView.findViewById<RecyclerView>(R.id.recycler_view),!isDisAllowRefresh())
-
-        val mRecyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        ViewUtil.initSrlRecycler(srl,mRecyclerView,!isDisAllowRefresh())
         mAdapter = initMainRecyclerAdapter(mRecyclerView,mList)
 
         // A pull-to-refresh restarts from the first page, while load-more appends the next one.
-        mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(it: RefreshLayout) {
-                requestData(true)
-            }
-        })
-        mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(it: RefreshLayout) {
-                requestData(false)
-            }
-        })
+        srl.setOnRefreshListener(OnRefreshListener { requestData(true) })
+        srl.setOnLoadMoreListener(OnLoadMoreListener { requestData(false) })
     }
 
     override fun initData() {
@@ -296,7 +303,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED) && isFromFujin() && mContext.getCityLocation().isEmpty()
         ) {
-            BaseRequestUtil.errorInfoCommon(mContext,this,"获取附近直播用户，需要访问 \"位置权限\"",mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
+            showListRequestError("获取附近直播用户，需要访问 \"位置权限\"")
             // Resets the host's retry counter and asks it for location again, but only when the
             // host is MainActivity.
             if (mContext is MainActivity) {
@@ -312,14 +319,14 @@
                 BaseRequestUtil.getHttpApi().zhiboList(pageNum,null,null,null,pageSize,requestGetEntryType(),null,requestGetLon(),requestGetLat()),
                 mContext,this,object :HttpObserver<BasePageInfoBean<ZhiboRoomInfo>>(mContext){
             override fun next(t: BaseResponse<BasePageInfoBean<ZhiboRoomInfo>>) {
-                BaseRequestUtil.nextInfoCommon(mContext,this@ZhiboListFragment,mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
+                BaseRequestUtil.nextInfoCommon(mContext,this@ZhiboListFragment,findRefreshLayout())
                 val tempData = t.data
                 // A response with null data leaves the list and paging state untouched.
                 if (null != tempData) initViewData(isFirst,tempData.total,tempData)
             }
 
             override fun error(errorInfo: String) {
-                BaseRequestUtil.errorInfoCommon(mContext,this@ZhiboListFragment,errorInfo,mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
+                showListRequestError(errorInfo)
             }
         })
     }
@@ -339,7 +346,7 @@
         // mList to 25, so load-more is switched off. An empty page also stops paging even if total
         // claims more.
         isLastPage = data.isLastPage || mList.isEmpty() || mList.size >= total || data.list.isEmpty()
-        mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
+        findRefreshLayout().setEnableLoadMore(!isLastPage)
     }
 
 
